When recommended moments are added below the shopping moment, or a grid cell's moment is refreshed, the whole list rebinds. The inline video at the top is then asked to start again, although its own moment has not changed, so someone watching it is interrupted by something happening further down. Changes elsewhere in the list should leave the top video alone, while the recommendation title and the loading footer still reflect the fragment's current state. New cells may animate in. Replacing the top moment, or filling an empty list, should behave as it does today.

The interruption comes from two facts that meet. Both `addMoments` and the matching branch of `updateMoment` finish with `notifyDataSetChanged`, which tells the RecyclerView that everything may be different. And binding the moment view always calls `fragment.videoView.startPlayback`, with a comment saying outright that a rebind restarts playback. So any change to any position reaches the video, even when the moment at position 0 is the same object as before.

Take a list holding one moment, with three recommendations arriving. Today the list grows to four entries, the full notification goes out, position 0 is bound again, `setData` runs with the same moment and `startPlayback` is called for it. Nothing about the top moment has changed, yet the viewer probably sees the video begin again. The fragment does pass `response.recommends.moments` to `addMoments`, so this is the ordinary path on the screen and not a corner case.

The obvious narrow fix is to announce only the inserted range. That is not enough by itself. The title shown in the moment view is read from `fragment.recommendTitle` during binding, and the fragment may well set it at the time the recommendations arrive. The footer is bound from fragment state in the same way. Today's full refresh carries both along for free, so a bare range notification would risk leaving a stale title or a spinner that no longer matches the fragment.

I could instead remember the last played moment and skip `startPlayback` when the same one is bound again. That goes wrong when the view is recycled and comes back: the holder then really does need playback requested, and comparing moments cannot tell that bind from a needless one. What matters is why the bind happens, and the RecyclerView already has a way to say so through change payloads. I use one payload, `KEEP_PLAYBACK`, meaning that the moment view should refresh only its title.

The payload reaches the adapter through the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method has an erased signature and the override has to take a plain `List`; declaring `List<Object>` would clash with it and not compile. The existing public `bindHolder` with two arguments keeps its meaning and performs a full bind, and a private overload carries the extra boolean. An empty payload list also means a full bind, so a fresh or recycled holder still gets its data and its playback request.

With the same example, `addMoments` records an insertion point of 1, announces three items inserted from position 1, then marks position 0 and position 4 with the payload. Position 4 is the footer, since its position equals the list size. The moment view skips `setData` and `startPlayback` but still runs the title check, so a new `recommendTitle` appears over a video that was not asked to start. The inserted cells get whatever add animation the list uses, a small visible difference from a full refresh.

For `updateMoment`, suppose the list has four moments and the match is at index 2. Now that cell is marked with the payload, along with the title and the footer, and the video gets no new playback request. The payload makes no difference to how a grid cell binds, but it lets the default animator keep the same holder instead of cross-fading to another one. If the match is at index 0, the full notification stays, because the top moment has a new bean and needs its data and playback bound as before.

Two edges need care in `addMoments`. When the list was empty, position 0 turns from the footer into the moment view, so a full refresh is the right answer and I keep it. When the incoming list is empty but the adapter already has moments, there is no range to announce, so I skip the insertion call yet still refresh the title and footer, because the fragment may have changed either of them.

Reusing the holder matters for the footer too, which is another reason to pass the payload there instead of a plain change. A plain change would let the default animator ask for a second footer view just to fade between them. How the support library version in use treats payloads in its animator still has to be checked; if it does not reuse the holder for position 0, the new one gets an ordinary full bind, which is today's behaviour.

A test should pin down that adding three moments to a list of one calls `startPlayback` no further times while a changed `recommendTitle` is shown, and that refreshing index 2 behaves the same way. It should also confirm that refreshing index 0, and adding to an empty list, still request playback, and that adding an empty list to a filled one refreshes the footer without announcing an insertion.

@@ -28,6 +28,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ShoppingMomentAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for updates that leave the first moment as it is: the moment view then
+     * refreshes only its title, and its video plays on. Other views bind as usual.
+     */
+    private static final Object KEEP_PLAYBACK = new Object();
+
     /**
      * Index i of this list is adapter position i; the footer's position equals moments.size().
      */
@@ -80,7 +86,13 @@
                     // users must be non-null.
                     momentBean.getUser().isFollowing = moments.get(i).getUser().isFollowing();
                     moments.set(i, momentBean);
-                    notifyDataSetChanged();
+                    if (i == 0) {
+                        // The first moment owns the video, so its new bean needs a full bind.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(i, KEEP_PLAYBACK);
+                        notifyTitleAndFooterChanged();
+                    }
                     break;
                 }
             }
@@ -95,8 +107,27 @@
             return;
         }
 
+        int insertedAt = this.moments.size();
         this.moments.addAll(moments);
-        notifyDataSetChanged();
+        if (insertedAt == 0) {
+            // Position 0 turns from the footer into the moment view, so everything is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (!moments.isEmpty()) {
+            notifyItemRangeInserted(insertedAt, moments.size());
+        }
+        notifyTitleAndFooterChanged();
+    }
+
+    /**
+     * Refreshes the two views that depend on the fragment's fields, not only on their moment,
+     * without disturbing the video. The list must not be empty.
+     */
+    private void notifyTitleAndFooterChanged() {
+        notifyItemChanged(0, KEEP_PLAYBACK);
+        notifyItemChanged(moments.size(), KEEP_PLAYBACK);
     }
 
     @Override
@@ -163,16 +194,29 @@
         bindHolder((ShoppingViewHolder) shoppingViewHolder, i);
     }
 
+    // The list is raw because the superclass is used without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder shoppingViewHolder, int i, List payloads) {
+        // KEEP_PLAYBACK is the only payload in use; an empty list asks for a full bind.
+        bindHolder((ShoppingViewHolder) shoppingViewHolder, i, !payloads.isEmpty());
+    }
+
     public void bindHolder(ShoppingViewHolder shoppingViewHolder, int i) {
+        bindHolder(shoppingViewHolder, i, false);
+    }
+
+    private void bindHolder(ShoppingViewHolder shoppingViewHolder, int i, boolean keepPlayback) {
         // The footer's position equals the list size, so this test fails for it and for null
         // entries, which go to the else branch.
         if (moments.size() > i && moments.get(i) != null) {
             Moment momentBean = moments.get(i);
             if (shoppingViewHolder.momentView != null) {
-                shoppingViewHolder.momentView.setData(momentBean);
-                // Playback is requested on every bind of the moment view, so rebinding after a
-                // data change restarts it for the new moment.
-                fragment.videoView.startPlayback(shoppingViewHolder);
+                if (!keepPlayback) {
+                    shoppingViewHolder.momentView.setData(momentBean);
+                    // Playback is requested on every full bind of the moment view, so rebinding
+                    // after its data changed restarts it for the new moment.
+                    fragment.videoView.startPlayback(shoppingViewHolder);
+                }
                 // An empty or null recommendTitle hides the title row entirely.
                 if (StringUtils.isNotEmpty(fragment.recommendTitle)) {
                     shoppingViewHolder.momentView.title.setVisibility(View.VISIBLE);
